The side menu of the fixed-layout EPUB reader can only be worked with the mouse. Its items take no keyboard focus and react only to clicks, so readers who cannot or do not want to use a pointer have no way to reach search, the table of contents, zoom and the rest from this menu. We want the items reachable with Tab, Up and Down to move between the items on display and wrap at both ends, and Enter or Space to do what a click does. The focused item must be clearly marked. Mouse use stays as it is.

The constructor builds the menu items and calls setController on each, and nothing there concerns the keyboard. The actions come from FXL_EPUBMenusController, which registers a MOUSE_CLICKED handler on the items and compares the clicked object with the view's public fields. A plain JavaFX node is not focus traversable by default, so Tab passes over these items, and with no focus they never receive a key event. Unless Menu arranges something itself in setController, which I should confirm, the pointer is the only way in.

Three things are missing: the items must accept focus, they must answer a few keys, and the user must see where the focus is. None of these works without the others. Making an item traversable but leaving it unmarked would let somebody press Enter with no idea what is about to open, so I treat them as one piece of work.

For activation I could look up the action for each item and call it from the view. That would copy the decision the controller already makes, and the two copies could drift apart. Instead I fire a MOUSE_CLICKED event on the focused Menu. The controller's handler then runs with that Menu as the source, exactly the object it compares against. The event carries the primary button, a click count of 1 and stillSincePress true, so code that inspects those sees an ordinary single click. Its coordinates are all 0; a handler that positions something by the pointer would notice, and I should check that none does.

For movement I work from the children of getMenuList() and not from the full set of fields. What matters is the items on display, and an item left out of the list must not receive focus. With count as the number of children, Down adds 1 to the current index and Up adds count - 1, and the remainder by count gives the target. Adding count - 1 avoids a negative index, since the Java remainder of -1 would stay -1.

Take a list of six items with focus on the last one, index 5. Today pressing Down there means nothing, because the item cannot hold focus through Tab and has no key handler from this view. With the new handler the sum is 5 + 1 = 6, the remainder by 6 is 0, and the first item gets focus. Up from index 0 gives 0 + 5 = 5, the last item. With seven items, Down from index 5 gives 6, which is the seventh, and the next Down wraps to 0.

The mark is a DropShadow of radius 12 in DEEPSKYBLUE, set while the item is focused and cleared when focus leaves. Calling setStyle would be the obvious alternative, but it replaces the whole inline style, and Menu probably does some styling of its own. An effect leaves the style alone and does not alter the layout bounds, so the items do not shift as focus moves. The cost is that clearing the effect would also drop one that Menu had set itself; I assume it sets none, and that still has to be checked.

Key events that the menu uses are consumed before anything else happens. Otherwise an arrow press could move the focus here and then also reach a handler higher up, or JavaFX's own arrow traversal. All other keys pass through untouched, so Tab keeps its normal role. The visible consequence is that Up, Down, Enter and Space no longer travel beyond the menu while one of its items has focus. JavaFX may also give initial focus to the first traversable node when nothing else in the scene holds it, so opening the reader deserves a look by hand.

Enter may well lead to something that closes the reader and calls dispose on this view while the click is still being handled. For that reason firing the event is the last thing the handler does, and it touches no field of the view afterwards. Consuming the key first also means that an exception in the click handler cannot leave the key travelling on.

In dispose the key handler has to come off while the menu fields are still set, so that step belongs between disposeControl and disposeReaderMenus. I also make the items non-traversable again, because the nodes may stay in a scene for a moment after the view is finished. The focus listener refers only to its own item and the shared effect, so I let it go with the item.

A test should pin down wrapping in both directions, a list with one item left out, and that Enter and Space each deliver exactly one click whose source is the focused Menu. It should also check that the effect follows the focus, that an unrelated key is not consumed, and that after dispose the items are no longer traversable.

@@ -13,9 +13,18 @@
 import ael.reader.Reader;
 import ael.readerview.EPUBreader.Fixed_Layout.FXL_EPUB_Read_Controller;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 /**
  * Menus View class to display the menus  
@@ -41,6 +50,39 @@
 	private MainView mainView ;
 	private Reader reader ;
 	private FXL_EPUB_Read_Controller epubControlr ;
+	
+	/**
+	 * Halo around the item that holds the keyboard focus.
+	 */
+	private final DropShadow focusMark = new DropShadow(12, Color.DEEPSKYBLUE) ;
+	/**
+	 * Up and Down move the focus through the displayed items, Enter and Space click the focused one.
+	 */
+	private final EventHandler<KeyEvent> menuKeys = new EventHandler<KeyEvent>()
+	{
+		@Override
+		public void handle(KeyEvent event)
+		{
+			Node item = (Node) event.getSource() ;
+			KeyCode code = event.getCode() ;
+			
+			if (code == KeyCode.UP || code == KeyCode.DOWN)
+			{
+				event.consume() ;
+				// count - 1 steps forward is one step back, so both directions wrap.
+				int count = getMenuList().getChildren().size() ;
+				int next = getMenuList().getChildren().indexOf(item) + (code == KeyCode.UP ? count - 1 : 1) ;
+				getMenuList().getChildren().get(next % count).requestFocus() ;
+			}
+			else if (code == KeyCode.ENTER || code == KeyCode.SPACE)
+			{
+				event.consume() ;
+				// Stays last: the click may lead to this view being disposed.
+				item.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+						false, false, false, false, false, false, false, false, false, true, null)) ;
+			}
+		}
+	} ;
 		
 	public FXL_EPUBMenusView(FXL_EPUB_Read_Controller control, Reader read) 
 	{
@@ -70,6 +112,9 @@
 		autoPlayMenu.setController();
 		syncSettngMenu.setController();
 		
+		for (Menu item : allMenus())
+			addMenuKeys(item) ;
+		
 
 	} 	
 
@@ -130,6 +175,29 @@
 	 return 	getMenuListPane();
 	}
 	
+	private Menu[] allMenus()
+	{
+		return new Menu[] { searchMenu, TOCMenu, zoomMenu, shareMenu,
+				pageViewMenu, autoPlayMenu, syncSettngMenu } ;
+	}
+	
+	/**
+	 * Lets an item take the keyboard focus, answer the menu keys and show when it is focused
+	 */
+	private void addMenuKeys(final Menu item)
+	{
+		item.setFocusTraversable(true) ;
+		item.addEventHandler(KeyEvent.KEY_PRESSED, menuKeys) ;
+		item.focusedProperty().addListener(new ChangeListener<Boolean>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends Boolean> obs, Boolean was, Boolean focused)
+			{
+				item.setEffect(focused ? focusMark : null) ;
+			}
+		}) ;
+	}
+	
 	public MainView getMainView() {
 		return mainView;
 	}
@@ -184,6 +252,12 @@
 		// The controller goes first: its handler removal reads the menu fields that
 		// disposeReaderMenus nulls next.
 		mnuViwCntroler.disposeControl();
+		// Needs the menu fields as well, so it also runs before disposeReaderMenus.
+		for (Menu item : allMenus())
+		{
+			item.setFocusTraversable(false) ;
+			item.removeEventHandler(KeyEvent.KEY_PRESSED, menuKeys) ;
+		}
 		disposeReaderMenus();
 		zoomMenu = null ;
 		shareMenu = null ;
